SenderSettingSchemas only answers for one sender type at a time. A client that wants to build its settings forms must already know which numbers to ask for, and each missing schema comes back as a bare null. Please make it possible to get every schema in one serializable value, and also the schemas for a chosen set of types, with the requested types that have no schema reported alongside. The order should be predictable. A sender type declared twice should fail on first use instead of silently losing one declaration. Single lookups should otherwise work as before.

The schemas sit in a private map keyed by senderType, and the only way to read it is forType, which returns one schema or null. Nothing tells a caller which keys exist. A client that wants all the forms therefore has to probe numbers, or keep its own list of types and update it whenever a schema is added here. SenderSettingSchema is already serializable, so the natural missing piece is a serializable value that holds several of them.

The second weakness lies in how the map is built. associateBy keeps the last schema for a repeated senderType and discards the earlier one without any sign. This matters more once the whole set can be read, because a complete listing that has quietly lost a declaration would look correct to the client. If someone adds a second entry for 18 today, forType(18) returns the later one and the first simply disappears. I want that mistake to stop the object from loading.

For the result I add a small data class, SenderSettingSchemaCatalog, with the schemas and a list called typesWithoutSchema. A plain List of schemas would cover the full listing, but for a selection it would drop unknown types, and the caller would have to compare the result with its request to find them. A map with nullable values would keep that information, but it is a clumsier shape for a client than two lists. I give typesWithoutSchema no default value on purpose: with kotlinx.serialization's usual JSON configuration, a property equal to its default is left out of the output, and I prefer that the key is always present, even when the list is empty.

There are two catalog functions. The one without arguments returns every schema, and the other takes a collection of sender types. I keep them apart instead of using an empty collection to mean "everything", because a client that filters its senders down to none should get an empty result, not the full set. Both order the schemas by ascending senderType. Declaration order would also be stable, but it depends on where somebody happens to insert an entry, whereas the number is something a client can rely on.

Take a request for 19, 3, 17 and 19 again. With the present code the caller makes four forType calls and gets a schema, null, a schema, and the first schema once more, then has to remove the duplicate and remember that the null belonged to 3. With the new function, toSortedSet reduces the request to 3, 17 and 19, and partition splits it by presence in the map. The result holds the schemas for 17 and 19 in that order, and typesWithoutSchema is a list containing only 3.

For the duplicate check I group by senderType and require exactly one schema per group. With two entries for 18, the initializer throws an IllegalStateException with the message "Sender type 18 has 2 setting schemas". Because this happens while the object initializes, the JVM wraps it in an ExceptionInInitializerError, and every lookup fails, not just the one for 18. That is harsh, but the table is fixed in source, so any test that touches the object exposes the mistake. The webhook entry uses the constant SenderRuntimeInstaller.TYPE_WEBHOOK, so I still have to check that its value does not collide with one of the literal numbers.

The signature and body of forType stay as they are, and it still returns null for a type such as 3. The comment above the list describes the associateBy behaviour and would become false, so it has to describe the new rule.

Tests should pin down that the full catalog is in strictly ascending order and that each of its schemas equals what forType returns for the same number. They should also cover the mixed request above, an empty collection giving two empty lists, and the encoded form containing typesWithoutSchema when it is empty. The duplicate check is harder to test directly because the table is private, but the ordinary tests load the object and so run it against the real declarations.

@@ -19,11 +19,22 @@
     val fields: List<SenderSettingFieldMetadata>,
 )
 
+/**
+ * Several schemas in one serializable value, ordered by ascending senderType. typesWithoutSchema
+ * holds the requested sender types that have no schema, also ascending. It has no default value, so
+ * that an empty list is still encoded.
+ */
+@Serializable
+data class SenderSettingSchemaCatalog(
+    val schemas: List<SenderSettingSchema>,
+    val typesWithoutSchema: List<Int>,
+)
+
 /** The schemas of the sender types that have one, by sender type. */
 object SenderSettingSchemas {
     /**
-     * associateBy keeps only the last schema for any repeated senderType, so a number listed twice
-     * replaces the earlier entry instead of merging with it. The webhook schema is keyed by the
+     * Each senderType may be listed only once. A number listed twice makes the first use of this
+     * object fail, so that no entry is lost unnoticed. The webhook schema is keyed by the
      * SenderRuntimeInstaller.TYPE_WEBHOOK constant rather than a literal, and the rest use literal
      * numbers. Gaps such as 3 get no entry. Several types share field names, such as secret,
      * apiBase or token, and each type's list is independent. Type 16's server field is the only
@@ -58,11 +69,32 @@
         SenderSettingSchema(17, listOf(SenderSettingFieldMetadata("token", required = true), SenderSettingFieldMetadata("recvId", required = true), SenderSettingFieldMetadata("recvType", defaultValue = "user"), SenderSettingFieldMetadata("apiBase", defaultValue = "https://chat-go.jwzhd.com"))),
         SenderSettingSchema(18, listOf(SenderSettingFieldMetadata("pushKey", required = true), SenderSettingFieldMetadata("server", defaultValue = "https://api2.pushdeer.com"))),
         SenderSettingSchema(19, listOf(SenderSettingFieldMetadata("homeServer", required = true), SenderSettingFieldMetadata("accessToken", required = true), SenderSettingFieldMetadata("roomId", required = true))),
-    ).associateBy { it.senderType }
+    ).groupBy { it.senderType }.mapValues { (senderType, sameType) ->
+        sameType.singleOrNull() ?: error("Sender type $senderType has ${sameType.size} setting schemas")
+    }
 
     /**
      * This is a map read, not a list scan. It returns null for any type without a schema, for
      * example forType(3), so callers must handle the null.
      */
     fun forType(senderType: Int): SenderSettingSchema? = schemas[senderType]
+
+    /** Every schema there is, for a client that has to learn which sender types have one. */
+    fun catalog(): SenderSettingSchemaCatalog = SenderSettingSchemaCatalog(
+        schemas = schemas.values.sortedBy { it.senderType },
+        typesWithoutSchema = emptyList(),
+    )
+
+    /**
+     * The schemas of the given types. A type given more than once counts once, and a type for which
+     * forType returns null is reported in typesWithoutSchema. An empty collection gives an empty
+     * catalog, not the full one.
+     */
+    fun catalog(senderTypes: Collection<Int>): SenderSettingSchemaCatalog {
+        val (known, unknown) = senderTypes.toSortedSet().partition { it in schemas }
+        return SenderSettingSchemaCatalog(
+            schemas = known.map { schemas.getValue(it) },
+            typesWithoutSchema = unknown,
+        )
+    }
 }
